When many files are deleted or refreshed at once, every MediaStore row to remove is packed into a single raw where clause: one IN list with every id, including all descendants of removed folders, and one OR chain with a term per parent folder. For large removals that statement can outgrow SQLite's limits on statement length and expression depth, so the delete fails and stale rows stay behind. Large removals should be split into several deletes of bounded size, with the same rows removed overall. Small removals should behave exactly as before.

Today `realUpdate` asks `FileUpdateHandler` for one string from `getRemoveWhereArgs` and passes it to `removeStore`, which makes one `ContentResolver.delete` call on the external Files table. `getRemoveWhereArgs` builds that string from two sets. The first is `mFileIdListToRemove`, which becomes `(_id IN (...))` holding every id in the list. The second is `mPathMapToRemove`, which becomes one OR chain with a `(parent=N AND _data IN (...))` term per parent folder. Nothing limits the size of either part.

That is where the weakness lies. According to the field's own comment, in normal mode the id list holds every descendant id found by parent lookups. Deleting one large folder therefore puts every row beneath it into the id list, and the id part alone can hold thousands of numbers. In noFolders mode, deleting files scattered across many folders gives one OR term per folder, and each OR adds a level to the parsed expression tree.

SQLite rejects a statement that is longer than its maximum SQL length, and also one whose expression tree is deeper than its depth limit. A long enough OR chain hits the second limit even when the text itself is short. When either limit is hit, the single delete throws and removes nothing at all, so a large batch leaves rows for files that no longer exist. The file deletion helper passes its whole list of deleted files in one call, so large batches are a normal case for this class, not an edge case.

There is also a smaller wart in the same place. `realUpdate` calls `getRemoveWhereArgs` twice, once for the null check and once for the argument. Each call runs `getIdWithPath` for every parent key, so every parent lookup is made twice. The null check never does anything, because the method's own comment says it never returns null.

The fix is to have `FileUpdateHandler` return a list of where clauses, each with a bounded number of terms, and have `realUpdate` delete them one at a time. I am adding a constant, `MAX_TERMS_PER_CLAUSE`, set to 200, next to the other constants. An id clause holds at most that many ids. A path clause holds at most that many paths, added up across all of its parent groups. Because each parent group adds at least one path, a path clause also has at most that many OR terms, which keeps both its length and its depth bounded. I pick 200 because it is far below both limits for ordinary path lengths, and it still keeps the number of delete calls small.

The method's own structure suggests another approach: keep one string and cap how much goes into it, dropping the rest. That would silently skip removals, which is worse than the current failure. Another option is to bind values through selection args instead of inlining them. That would still give one statement, and SQLite also limits the number of bound parameters, so the size problem would not go away. Splitting the set and keeping the existing quoting is the smallest change that actually removes the limit. Each clause keeps exactly the form the old code produced: the `_id IN` wrapper, the `parent=N AND` test dropped when the parent has no row, and single quotes doubled inside each literal.

The path side needs some care. A single parent can hold more missing paths than fit in one clause. In that case its paths continue in the next clause, and that clause repeats the same parent test. The parent id is looked up once per key, before its paths are split into chunks, so splitting adds no queries. The clause currently being built is closed when its path count reaches the limit, and only then are more paths added. This means no clause can grow past the limit, however the paths are spread over parents. After the loop, a clause that is still open but not empty is closed and added. Id clauses come first in the list, so the id part still comes before the path part, as it did in the old single clause.

Here is an example. In noFolders mode, 450 missing files all sit under `/s/a`, whose row id is 7. Today this gives one clause: `((parent=7 AND _data IN (` with all 450 quoted paths, followed by `)))`. With the change it gives three clauses, holding 200, 200 and 50 paths, and each one starts with `((parent=7 AND _data IN (`. In normal mode, removing a folder row with 30,000 descendant rows today gives one `(_id IN (...))` clause with 30,001 ids. With the change it gives 151 id clauses: 150 of them with 200 ids and one with a single id.

Small removals look the same as before, apart from how the two parts are joined. Take ids 4 and 9 plus `/s/a/x.jpg` and `/s/a/it's.png` under row 7. Today they make one clause joined by OR. With the change they make two clauses, `(_id IN (4,9))` and `((parent=7 AND _data IN ('/s/a/x.jpg','/s/a/it''s.png')))`, deleted one after the other. The set of rows removed is the same, because deleting A and then B removes exactly the rows matched by A OR B. When there is nothing to remove, the old method returned "" and `removeStore` skipped it. The new method returns an empty list, so the loop makes no delete call. `removeStore` still skips an empty string anyway.

One real difference is that the removal is no longer a single statement. If a later delete throws, the earlier ones have already taken effect. I accept that: these deletes are idempotent, a retry only finds what is left, and a partial cleanup is better than the current result of none. Duplicate ids, which the field comment already calls harmless, may now fall into different clauses. The second delete then simply matches nothing, and I update that comment to say so.

The other comments that describe a single clause need to change as well: the class header's statement that gone rows are deleted through one raw where clause, the `realUpdate` note about the "" return, the `removeStore` comment, and the method's own javadoc. The old javadoc example was also one closing parenthesis short on the path part. The new example is written to match the strings the code actually builds. After the change nothing uses `java.util.Set`, because the key loop now iterates over `Map.Entry`, so that import goes.

Callers see no signature change. Both `update` overloads keep their parameters and their main-thread check, and everything the handler does is private. The only difference a caller can observe is that a large batch now succeeds, issued as several delete calls, where before it failed as one.

A test should pin down four things. First, an id list of exactly 200 gives one clause and one of 201 gives two, the second holding a single id. Second, in noFolders mode, 450 paths under one parent with a row give three clauses of 200, 200 and 50, each with the same `parent=` test. Third, paths spread over 250 parents with one path each give a first clause with 200 OR-joined groups and a second with 50. Fourth, a parent whose lookup returns 0 produces groups without a parent test, and quotes in paths are still doubled. It should also check that empty sets give an empty list, and that the small mixed example gives exactly the two strings shown above.

@@ -1,8 +1,10 @@
 /*
  * Brings the platform media database in line with the file system for a set of paths, and refuses
  * to run on the main thread. FileUpdateHandler sorts the local input paths into ones that still
- * exist and ones that are gone. Rows for the gone paths are deleted through one raw where clause.
- * The existing paths are then handed to the media scanner, which recurses into folders but stops
+ * exist and ones that are gone. Rows for the gone paths are deleted through raw where clauses, each
+ * holding at most a fixed number of ids or paths, so that a large removal never becomes one
+ * oversized SQL statement. The existing paths are then handed to the media scanner, which recurses
+ * into folders but stops
  * at any folder holding a .nomedia file. In blocking mode a SignalLocker gets a positive count
  * posted per batch of scan requests and -1 per completion, and update calls setCompleted() and
  * lock() on it once every request has been issued; in async mode the locker stays null and scan
@@ -31,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MediaStoreUpdater {
     /**
@@ -42,6 +43,11 @@
      * Volume used for the delete as well as the _id and _data lookups on the Files table.
      */
     private static final String VOLUME_NAME = "external";
+    /**
+     * Upper bound on the ids in one id clause and on the paths in one path clause, keeping each
+     * delete statement well inside SQLite's limits on statement length and expression depth.
+     */
+    private static final int MAX_TERMS_PER_CLAUSE = 200;
     private static final String TAG = "MediaStoreUpdater";
 
     /**
@@ -99,12 +105,13 @@
     }
 
     /**
-     * Deletes rows for missing paths first, then requests scans for the existing ones.
-     * getRemoveWhereArgs returns "" when there is nothing to remove, and removeStore skips that.
+     * Deletes rows for missing paths first, then requests scans for the existing ones. The
+     * removals come as several bounded where clauses, one delete call each; when there is nothing
+     * to remove the list is empty and no delete is made.
      */
     private void realUpdate(Context context, FileUpdateHandler fuh) {
-        if (fuh.getRemoveWhereArgs() != null) {
-            removeStore(context, fuh.getRemoveWhereArgs());
+        for (String strWhereClause : fuh.getRemoveWhereClauses()) {
+            removeStore(context, strWhereClause);
         }
 
         if (fuh.getExistsFiles() != null) {
@@ -126,7 +133,8 @@
     }
 
     /**
-     * The values are already inlined and quoted in the clause, so no selection args are passed.
+     * Deletes the rows matched by one clause from getRemoveWhereClauses. The values are already
+     * inlined and quoted in the clause, so no selection args are passed.
      */
     private void removeStore(Context context, String strWhereArgs) {
         if (strWhereArgs != null && !strWhereArgs.equals("")) {
@@ -220,7 +228,7 @@
         private Map<String, List<String>> mPathMapToRemove;
         /**
          * Row ids to delete; in normal mode it also holds every descendant id found by parent
-         * lookups. Duplicates are harmless in the IN list.
+         * lookups. Duplicates are harmless, even when they fall into different delete clauses.
          */
         private List<Long> mFileIdListToRemove;
         private List<String> mExistsPathList;
@@ -306,62 +314,75 @@
         }
 
         /**
-         * Builds one SQL where clause from both removal sets. Example: ids 4 and 9, plus
-         * /s/a/x.jpg and /s/a/it's.png under /s/a whose row id is 7, give (_id IN (4,9)) OR
-         * ((parent=7 AND _data IN ('/s/a/x.jpg','/s/a/it''s.png'))). Returns "" when both sets are
-         * empty, never null.
-         */
-        public String getRemoveWhereArgs() {
-            StringBuffer sb = new StringBuffer();
-
-            StringBuffer sbIdListBuffer = new StringBuffer();
+         * Splits both removal sets into SQL where clauses of bounded size, id clauses first. An id
+         * clause holds at most MAX_TERMS_PER_CLAUSE ids and a path clause at most
+         * MAX_TERMS_PER_CLAUSE paths; a parent folder whose paths do not fit continues in the next
+         * clause with the same parent test. Example: ids 4 and 9, plus /s/a/x.jpg and
+         * /s/a/it's.png under /s/a whose row id is 7, give the two clauses (_id IN (4,9)) and
+         * ((parent=7 AND _data IN ('/s/a/x.jpg','/s/a/it''s.png'))). Returns an empty list when
+         * both sets are empty, never null.
+         */
+        public List<String> getRemoveWhereClauses() {
+            List<String> clauses = new ArrayList<String>();
+
+            int nIdListSize = mFileIdListToRemove.size();
+            for (int nStart = 0; nStart < nIdListSize; nStart += MAX_TERMS_PER_CLAUSE) {
+                int nEnd = Math.min(nStart + MAX_TERMS_PER_CLAUSE, nIdListSize);
+                StringBuffer sbIdListBuffer = new StringBuffer("(_id IN (");
+                for (int i = nStart; i < nEnd; i++) {
+                    sbIdListBuffer.append(i > nStart ? "," : "");
+                    sbIdListBuffer.append(mFileIdListToRemove.get(i));
+                }
+                sbIdListBuffer.append("))");
+                clauses.add(sbIdListBuffer.toString());
+            }
+
             StringBuffer sbPathListBuffer = new StringBuffer();
-
-            int nIdListSize = mFileIdListToRemove.size();
-            for (int i = 0; i < nIdListSize; i++) {
-                sbIdListBuffer.append(i > 0 ? "," : "(_id IN (");
-                sbIdListBuffer.append(mFileIdListToRemove.get(i));
-            }
-
-            if (sbIdListBuffer.length() > 0) {
-                sbIdListBuffer.append("))");
-            }
-
-            Set<String> strPathMapKeys = mPathMapToRemove.keySet();
-            boolean firstFlag = true;
-            for (String key : strPathMapKeys) {
-                // Each parent key costs one MediaStore query. A parent with no row (0) drops the
-                // parent test, so its paths match by _data alone.
-                long lId = getIdWithPath(key);
-                sbPathListBuffer.append(firstFlag ? "(" : " OR ");
-                firstFlag = false;
-
+            int nPathsInClause = 0;
+            for (Map.Entry<String, List<String>> entry : mPathMapToRemove.entrySet()) {
+                // Each parent key costs one MediaStore query, made once even when its paths span
+                // several clauses. A parent with no row (0) drops the parent test, so its paths
+                // match by _data alone.
+                long lId = getIdWithPath(entry.getKey());
                 String strIdPart = "";
                 if (lId > 0) {
                     strIdPart = "parent=" + lId + " AND ";
                 }
-                sbPathListBuffer.append("(" + strIdPart + "_data IN (");
-
-                List<String> pathList = mPathMapToRemove.get(key);
+
+                List<String> pathList = entry.getValue();
                 int nPathListSize = pathList.size();
-                for (int i = 0; i < nPathListSize; i++) {
-                    sbPathListBuffer.append(i > 0 ? "," : "");
-                    // Single quotes are doubled so that each path stays one SQL string literal.
-                    sbPathListBuffer.append("'" + pathList.get(i).replace("'", "''") + "'");
-                }
-                sbPathListBuffer.append("))");
-            }
-
-            if (sbPathListBuffer.length() > 0) {
+                int nStart = 0;
+                while (nStart < nPathListSize) {
+                    // A full clause is closed before more paths are added, so no clause grows
+                    // past the limit however the paths are spread over parents.
+                    if (nPathsInClause == MAX_TERMS_PER_CLAUSE) {
+                        sbPathListBuffer.append(")");
+                        clauses.add(sbPathListBuffer.toString());
+                        sbPathListBuffer.setLength(0);
+                        nPathsInClause = 0;
+                    }
+
+                    int nEnd = Math.min(nStart + MAX_TERMS_PER_CLAUSE - nPathsInClause, nPathListSize);
+                    sbPathListBuffer.append(nPathsInClause == 0 ? "(" : " OR ");
+                    sbPathListBuffer.append("(" + strIdPart + "_data IN (");
+                    for (int i = nStart; i < nEnd; i++) {
+                        sbPathListBuffer.append(i > nStart ? "," : "");
+                        // Single quotes are doubled so that each path stays one SQL string literal.
+                        sbPathListBuffer.append("'" + pathList.get(i).replace("'", "''") + "'");
+                    }
+                    sbPathListBuffer.append("))");
+
+                    nPathsInClause += nEnd - nStart;
+                    nStart = nEnd;
+                }
+            }
+
+            if (nPathsInClause > 0) {
                 sbPathListBuffer.append(")");
-            }
-
-            sb.append(sbIdListBuffer);
-            // OR joins the two parts only when both are non-empty.
-            sb.append((sb.length() > 0 && sbPathListBuffer.length() > 0) ? " OR " : "");
-            sb.append(sbPathListBuffer);
-
-            return sb.toString();
+                clauses.add(sbPathListBuffer.toString());
+            }
+
+            return clauses;
         }
 
         /**
